When the update-flow test fails, several of its checks say nothing useful. A missing or empty downloaded package ends in a bare exception, and the dialog and install-intent checks don't show what was actually produced. Failures should say which step went wrong and what was seen.

The happy-path test checks the offer dialog's text with `assertTrue(message.contains("1.1"))`, which has no message at all. The placeholder check does have one, "no raw placeholder", but it does not show the text it looked at. If the dialog says "Version 1.2 is available" or "Version %s is available", the failure reports only a bare AssertionError or the fixed phrase. The reader then has to rerun the test under a debugger to learn what the dialog said. The install-intent checks compare the type and data string, and they print only the expected and actual value of that one field. They never show the whole intent, which would reveal, for example, a file URI used in place of the provider URI.

The package check is weaker still. It calls `Files.readAllBytes(apk.toPath())[0]` directly. If the download wrote nothing at `apk/telberio-doctor-1.1.apk`, the test dies with a NoSuchFileException from inside the assertion argument. If the file exists but is empty, it dies with an ArrayIndexOutOfBoundsException. Neither says "the download did not happen" or "the download was empty". Both look like a bug in the test rather than in the reporter.

I keep every existing check and its expected value, and give each dialog and intent check a message that carries what was observed. The dialog text goes into both message assertions. The intent's own toString goes into the type and data assertions. The package check is split into steps that each name the file path. First I assert that the file exists, then I read the bytes once and assert they are not empty, and then I compare the first byte with 'P' as before. Wrapping the read in a try/catch would also work, but explicit assertions fit the file's style, which uses plain JUnit assertions throughout. A comment explains why the file and length checks come first.

Take a dialog reading "Update to %s": today that gives a bare AssertionError, since the text lacks "1.1". Now it gives "the offer names the newer version 1.1, but reads: Update to %s". A download that never lands today throws NoSuchFileException. Now it fails with "no package downloaded at …/apk/telberio-doctor-1.1.apk". An empty file today throws an index exception. Now it reports that the package at that path is empty.

@@ -63,10 +63,10 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
-        assertTrue(message.contains("1.1"));
+        assertTrue("the offer names the newer version 1.1, but reads: " + message, message.contains("1.1"));
         // A % left in the message would mean the version number was never filled into the format
         // text.
-        assertFalse("no raw placeholder", message.contains("%"));
+        assertFalse("no raw placeholder in: " + message, message.contains("%"));
         assertTrue("not required: it can wait", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         // Accepting the offer starts the download. waitFor then polls the activity for the install
         // intent it starts.
@@ -74,12 +74,19 @@
 
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content://com.telberio.doctor.fileprovider/apk/telberio-doctor-1.1.apk", install.getDataString());
+        assertEquals("install intent type, intent: " + install,
+                "application/vnd.android.package-archive", install.getType());
+        assertEquals("install intent data, intent: " + install,
+                "content://com.telberio.doctor.fileprovider/apk/telberio-doctor-1.1.apk", install.getDataString());
         File apk = new File(activity.getExternalFilesDir(null), "apk/telberio-doctor-1.1.apk");
+        // A missing or empty file would otherwise end the test with an exception from the read
+        // that does not say the download is what failed.
+        assertTrue("no package downloaded at " + apk, apk.isFile());
+        byte[] content = Files.readAllBytes(apk.toPath());
+        assertTrue("the downloaded package at " + apk + " is empty", content.length > 0);
         // Zip files begin with the byte 'P', so the first byte shows that package content was
         // written.
-        assertEquals("the downloaded package (a zip)", 'P', Files.readAllBytes(apk.toPath())[0]);
+        assertEquals("the downloaded package (a zip)", 'P', content[0]);
     }
 
     @Test
